Opening the settings screen and coming back to it from the help page run two separately written copies of the same setup code, and they have already drifted apart. On first open the selected image shows its own picture; after help and back it shows a generic marker instead. The back path also runs a second, older rebuild first, which re-saves switch values just by displaying them. Separately, the remembered "on help page" flag is shared between instances and can outlive the screen. Both entry points should build the settings screen the same way, without writing anything on display.

onCreate sets the layout and then, in a long block, finds the eight images, the two seek bars with their defaults, the two labels, reads every key from the database, checks the switches whose stored value is exactly 1, attaches the switch listeners, applies the stored size value, marks the stored image with its a-drawable, attaches seekBar1's listener, and finally applies the stored op value and attaches seekBar2's listener. Restore2 does the same things in nearly the same order, and onBackPressed calls it after the help layout has been shown. The two copies are line-for-line alike except for small details, and that is exactly where they diverge.

The visible divergence is the image marker. onCreate gives the stored image its own a-drawable, so a stored "3" makes iv3 show a3. Restore2 gives the stored image the loq drawable instead, so the same stored "3" makes iv3 show loq after the user visits help and presses back. The touch handlers, which are shared by both paths, always highlight the chosen image with its a-drawable, so the loq marker is the odd one out: the screen the user comes back to is not the screen they left.

The second problem sits in onBackPressed. When state is 1 it sets the settings layout, calls restore, clears state and then calls Restore2. The documentation of restore says that it attaches the switch listeners before calling setChecked, so on the freshly inflated layout every switch whose stored value is 1 flips from unchecked to checked while onCheckedChanged is already listening, and the key is written back. For a stored t1 of "1", a round trip through help writes "1" under t1 again, and the same for t2, t3 and t113. The value does not change, but the screen is supposed to write nothing when it is merely displayed, and that promise is broken on this path only. Restore2 then redoes all of the binding properly, so as far as I can tell nothing restore sets survives; the call is redundant work with side effects.

The third problem is state itself. It is a public static, so it belongs to the process rather than to the activity. If an instance is closed or recreated while the help layout is up, the next onCreate shows the settings layout but state is still 1, and the first back press rebuilds the settings screen instead of finishing, which looks to the user like back doing nothing. Nothing in onCreate clears it today.

The cure for the first two is to have a single builder. The code already contains one: Restore2 is a complete, correctly ordered build of the screen, finding every view in the current layout, reading every key, applying values, and only then attaching the listeners. So onCreate keeps setContentView and hands the rest to Restore2, and onBackPressed sets the layout, clears state and calls Restore2 without the detour through restore. With one path there is nothing left to drift.

I consider the other direction too: keeping onCreate's body and making Restore2 and onBackPressed call into a block extracted from it. That ends at the same place but requires moving the larger copy and inventing a new name, whereas Restore2 is already public, already named, and already used on the back path. Reusing it keeps the public surface exactly as it is, which matters because restore and Restore2 are public and other code may call them; I keep both with their signatures.

For Restore2 to serve as the first-open builder it has to produce what onCreate produced. I checked the differences. The seek bar defaults are the same, setProgress(100) then incrementProgressBy(10) on seekBar1, setProgress(50), incrementProgressBy(10) and setMax(100) on seekBar2, all before any listener. Restore2 creates its own DatabaseHandler, as onCreate did. It sets size_progress and op_progress from positive stored values before the listeners go on, as onCreate did. It looks up t4 along with the other four switches and applies it before attaching listeners, so no restart toast appears on load. It calls findImages after the layout is set, only later than onCreate did, which is harmless because the image touch handlers write only on touch. The one real difference is the marker, and I change Restore2 to use a1 through a8 by index, matching onCreate and the touch handlers.

Then restore. Neither caller uses it any more, but it is public, so I leave its body alone rather than delete it; I only add a sentence to its documentation saying that the screen is built through Restore2 and that neither onCreate nor onBackPressed calls restore. Rewriting its listener order would be a separate concern that nothing now depends on.

For state, onCreate clears it to 0 before calling Restore2. This instance always starts on the settings layout, so the first back press from it should finish. The help method still sets state to 1 before showing the help layout, and onBackPressed still clears it before rebuilding, so the help round trip behaves as it does now: back from help rebuilds the screen, a second back finishes.

Several comments become wrong and have to follow the code. The header comment says onCreate reads the keys and that onBackPressed rebuilds through restore and Restore2; it now describes Restore2 as the single builder used by both. onCreate's own documentation about ordering moves in spirit to Restore2, whose documentation no longer claims it marks the image with loq or that it copies onCreate's order. The findImages documentation says onCreate and Restore2 both call it, and the comment on the iv8 handler mentions onCreate and restore mapping indexes to images; both now name Restore2. The explanatory comments that lived only in onCreate, about the seek bar default being written by nothing, about only a stored value of exactly 1 checking a switch and a non-numeric value throwing NumberFormatException, and about the rounding and fallback rules of the seek bar listeners, would otherwise vanish with onCreate's body, so I carry them into the matching spots in Restore2. Restore2's comments that point back to onCreate for the seek bar rules are rewritten to state the rules directly.

Two worked examples. With t1 stored as "1" and img stored as "3": today, opening the screen checks t1 with no write and shows a3 on iv3; help then back writes "1" under t1 during restore, and ends with iv3 showing loq. After the change, opening is the same as before, and help then back writes nothing and shows a3 on iv3 again. With state left at 1 by an earlier instance: today the first back on a newly created screen rebuilds it and only the second back closes; after the change the first back closes.

Edge cases stay as they are: a missing key still leaves its view as the layout draws it, an image index outside 1 to 8 still changes no image, and a non-numeric stored value still throws in the same parse calls, now inside Restore2 on both paths. Opening the screen through the test harness with setup goes through onCreate as before and gets the same views.

A test should pin down that a help round trip leaves the database untouched when no control is moved, that the image selected in storage shows its a-drawable both on first open and after help and back, that two back presses after help finish the activity while one does not, and that a fresh activity finishes on the first back even when state was left at 1 beforehand.

@@ -1,11 +1,12 @@
 /*
  * Shows and stores settings made of five on/off switches, two seek bars and a choice among eight
  * images. Each value is kept in DatabaseHandler under a short string key as a decimal string.
- * onCreate reads every key, applies the stored values to the views, and only then attaches
- * listeners, so loading writes nothing. Switch toggles save 1 or 0 at once, the seek bars round to
- * tens and save when a drag ends, and touching an image saves its index 1 to 8. help swaps in
- * another layout and sets state, and onBackPressed then rebuilds the settings views through
- * restore and Restore2 instead of finishing.
+ * The settings views are built in one place, Restore2, which reads every key, applies the stored
+ * values to the views, and only then attaches listeners, so loading writes nothing. onCreate and
+ * onBackPressed both use it, so returning from help shows the same screen as opening it. Switch
+ * toggles save 1 or 0 at once, the seek bars round to tens and save when a drag ends, and touching
+ * an image saves its index 1 to 8. help swaps in another layout and sets state, and onBackPressed
+ * then rebuilds the settings views instead of finishing.
  */
 package welnotro.settings;
 
@@ -67,8 +68,9 @@
 	 */
 	public static int size_progress=100,op_progress=50;
 		/**
-		 * Sets every view from the stored keys before any listener is attached. The order matters
-		 * because each listener writes to the database.
+		 * Shows the settings layout and has Restore2 build it, so the first screen and the one
+		 * rebuilt after help come from the same code. state is cleared because it is static and
+		 * this instance starts on the settings layout.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,196 +78,12 @@
 			setContentView(R.layout.activity_settings);	
 					
 			
-			// findImages looks its views up in the current layout, so it must follow
-			// setContentView. It also attaches the image touch handlers, which write "img" only on
-			// touch.
-			findImages();
-			seekBar1 = (SeekBar)super.findViewById(R.id.t5);
-			// Default shown when "size" has no positive stored value. No listener is attached yet,
-			// so setting progress here saves nothing.
-			seekBar1.setProgress(100);
-			seekBar1.incrementProgressBy(10);
-			
-			seekBar2 = (SeekBar)super.findViewById(R.id.t6);
-			seekBar2.setProgress(50);
-			seekBar2.incrementProgressBy(10);
-			// seekBar2's range is fixed at 0 to 100 in code, while seekBar1's maximum is not set
-			// here.
-			seekBar2.setMax(100); 
-			
-		
-			tv1=(TextView)super.findViewById(R.id.textView19);
-			tv2=(TextView)super.findViewById(R.id.textView20);
-			
-		// getContact may return null, and every check below reads that as the key never having
-		// been saved.
-		db=new DatabaseHandler(this);
-		tt1=db.getContact("t1");
-		tt2=db.getContact("t2");
-		tt3=db.getContact("t3");
-		tt4=db.getContact("t4");
-		tt113=db.getContact("t113");
-		size=db.getContact("size");
-		op=db.getContact("op");
-		img=db.getContact("img");
-		
-		
-		t1=(Switch)super.findViewById(R.id.t1);		
-		 t2=(Switch)super.findViewById(R.id.t2);
-		t3=(Switch)super.findViewById(R.id.t3);
-		t4=(Switch)super.findViewById(R.id.t4);
-		t113=(Switch)super.findViewById(R.id.t113);
-		
-		
-		// The listeners are attached after this, so checking a switch here neither writes its key
-		// back nor shows t4's restart toast. Only a stored value of exactly 1 checks a switch. A
-		// value that is not a decimal integer throws NumberFormatException.
-		if(tt1!=null && Integer.parseInt(tt1._value)==1)
-				t1.setChecked(true);
-		if(tt2!=null && Integer.parseInt(tt2._value)==1)
-				t2.setChecked(true);
-		if(tt3!=null && Integer.parseInt(tt3._value)==1)
-				t3.setChecked(true);
-		if(tt4!=null && Integer.parseInt(tt4._value)==1)
-				t4.setChecked(true);
-		if(tt113!=null && Integer.parseInt(tt113._value)==1)
-				t113.setChecked(true);
-		
-		
-		t1.setOnCheckedChangeListener(this);
-		t2.setOnCheckedChangeListener(this);
-		t3.setOnCheckedChangeListener(this);
-		t4.setOnCheckedChangeListener(this);
-		t113.setOnCheckedChangeListener(this);
-		
-		// This runs before seekBar1's listener is attached below, so size_progress is set from the
-		// stored value here, and the label shows the stored number without rounding.
-		if(size!=null && Integer.parseInt(size._value)>0){
-			seekBar1.setProgress(Integer.parseInt(size._value));
-			tv1.setText(String.valueOf(Integer.parseInt(size._value)));
-			size_progress=Integer.parseInt(size._value);
-		}
-		
-		// Only the image whose index matches the stored value gets its a-drawable. A value outside
-		// 1 to 8 leaves all eight as the layout draws them, and a non-numeric value throws
-		// NumberFormatException.
-		if (img != null) {
-			int val = Integer.parseInt(img._value);
-
-			if (val == 1) 
-				iv1.setImageResource(R.drawable.a1);
-			
-			
-			if (val == 2)
-				iv2.setImageResource(R.drawable.a2);
-			
-			if (val == 3)
-				iv3.setImageResource(R.drawable.a3);
-			
-			if (val == 4)
-				iv4.setImageResource(R.drawable.a4);
-			
-			if (val == 5)
-				iv5.setImageResource(R.drawable.a5);
-			
-			if (val == 6)
-				iv6.setImageResource(R.drawable.a6);
-			
-			if (val == 7)
-				iv7.setImageResource(R.drawable.a7);
-			
-			if (val == 8)
-				iv8.setImageResource(R.drawable.a8);
-			
-		}
-
-		
-		// Keeps size_progress current while dragging and saves only when the drag ends, so one
-		// drag gives one write however many steps it passes.
-		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-		
-		    @Override
-		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		           
-		          // Below 10 the value resets to the default 100 and the label shows 100 even
-		          // while the thumb stays low. For example, progress 4 shows 100, and a drag
-		          // ending there saves "100".
-		          if(progress>=10){
-		        	   // Rounds down to a multiple of 10, so progress 37 gives 30. Progress 1 to 9
-		        	   // would give 0, so it falls to the default below, as 0 does.
-		        	   int a=(progress/10)*10;
-		        	   tv1.setText(String.valueOf(a));
-		        	   size_progress=a;
-		          }
-		          else{
-		        	  // Fires on each change below 10, so a slow drag near zero can show this
-		        	  // message several times.
-		        	  showToast2();
-		        	  tv1.setText(String.valueOf(100));		        	  
-		        	  size_progress=100;
-		          }
-		               
-		    }   
-		
-		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {
-		           
-		    }
-		
-		    @Override
-		    public void onStopTrackingTouch(SeekBar seekBar) {
-		    	// Saves the rounded value, so a drag ending at 37 stores "30". showToast follows
-		    	// each save.
-		    	db.addContact(new Contact("size", String.valueOf(size_progress)));
-		    	showToast();
-		    }
-		});
-		
-		
-		// Applied before seekBar2's listener is attached, so op_progress is set here too, and the
-		// label shows the stored number as is.
-		if(op!=null && Integer.parseInt(op._value)>0){
-			seekBar2.setProgress(Integer.parseInt(op._value));
-			tv2.setText(String.valueOf(Integer.parseInt(op._value)));
-			op_progress=Integer.parseInt(op._value);
-		}
-		
-		// Same rules as seekBar1, but with op_progress and a fallback of 50. Progress 8 shows 50,
-		// and a drag ending at 64 stores "60".
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-		
-		 
-			    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			           
-			          if(progress>=10){
-			        	   int a=(progress/10)*10;
-			        	   tv2.setText(String.valueOf(a));
-			        	   
-			        	   op_progress=a;
-			          }
-			          else{
-			        	  showToast2();
-			        	  tv2.setText(String.valueOf(50));		        	  
-			        	  op_progress=50;
-			          }
-			               
-			    } 
-			
-			    @Override
-			    public void onStartTrackingTouch(SeekBar seekBar) {
-			           
-			    }
-			
-			    @Override
-			    public void onStopTrackingTouch(SeekBar seekBar) {
-			    	// Written only when a drag ends; onProgressChanged just updates op_progress
-			    	// and tv2.
-			    	db.addContact(new Contact("op", String.valueOf(op_progress)));
-			    	showToast();
-			    }
-			});
+			// state is static, so it may still be 1 from an instance closed on the help layout.
+			// This instance starts on the settings layout, so back must finish it.
+			state=0;
+			// Restore2 looks its views up in the current layout, so it must follow
+			// setContentView. It applies every stored value before attaching any listener.
+			Restore2();
 		}
 	
 	/**
@@ -429,12 +247,11 @@
     public void onBackPressed() {
          if(state==1)
         	{
-        	// The settings layout must be set before restore and Restore2, because both look up
-        	// their views with findViewById on the current content view.
+        	// The settings layout must be set before Restore2, because it looks up its views
+        	// with findViewById on the current content view. It builds the screen exactly as
+        	// onCreate does, so nothing is written back while the values are shown.
         	setContentView(R.layout.activity_settings);
-        	restore();
-        	// state is cleared between the two calls, so a second back press finishes the
-        	// activity.
+        	// state is cleared first, so a second back press finishes the activity.
         	state=0;
         	Restore2();
         	}
@@ -447,7 +264,8 @@
 	/**
 	 * Re-reads every key and rebinds t1, t2, t3 and t113 in the current layout. Here the listeners
 	 * are attached before setChecked, so a switch that changes state when checked from a stored 1
-	 * also writes "1" back through onCheckedChanged.
+	 * also writes "1" back through onCheckedChanged. Neither onCreate nor onBackPressed calls it;
+	 * both build the settings screen through Restore2.
 	 */
 	public void restore()
 	{
@@ -555,8 +373,9 @@
 
 
 	/**
-	 * Looks up the eight images in the current layout and gives each its touch handler. onCreate
-	 * and Restore2 both call it, as each sets the settings layout anew.
+	 * Looks up the eight images in the current layout and gives each its touch handler. Restore2
+	 * calls it each time the settings layout is set, when the activity is created and when back
+	 * leaves the help layout.
 	 */
 	void findImages()
 	{
@@ -735,7 +554,7 @@
 		    }
 		});
 
-		// Index 8, the last. Together the eight handlers cover every value that onCreate and
+		// Index 8, the last. Together the eight handlers cover every value that Restore2 and
 		// restore map to an image.
 		iv8.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
@@ -762,14 +581,16 @@
 
 
 	/**
-	 * Rebuilds the settings screen after its layout is set again. It finds the bars, labels,
-	 * switches and images in the current layout, re-reads every key, applies the values and
-	 * attaches listeners in the same order as onCreate. Unlike onCreate, it marks the stored image
-	 * with the loq drawable rather than its a-drawable.
+	 * Builds the settings screen in the current layout, both when the activity is created and
+	 * when back leaves the help layout. It finds the bars, labels, switches and images, re-reads
+	 * every key, applies the values and only then attaches the listeners, because each listener
+	 * writes to the database. The stored image is marked with its a-drawable.
 	 */
 	public void Restore2()
 	{
 		seekBar1 = (SeekBar)super.findViewById(R.id.t5);
+		// Default shown when "size" has no positive stored value. No listener is attached yet,
+		// so setting progress here saves nothing.
 		seekBar1.setProgress(100);
 		seekBar1.incrementProgressBy(10);
 		
@@ -804,8 +625,9 @@
 	t4=(Switch)super.findViewById(R.id.t4);
 	
 	
-	// A switch that is already checked does not change state on setChecked(true), so no write
-	// follows for it.
+	// The listeners are attached after this, so checking a switch here neither writes its key
+	// back nor shows t4's restart toast. Only a stored value of exactly 1 checks a switch. A
+	// value that is not a decimal integer throws NumberFormatException.
 	if(tt1!=null && Integer.parseInt(tt1._value)==1)
 			t1.setChecked(true);
 	if(tt2!=null && Integer.parseInt(tt2._value)==1)
@@ -830,43 +652,47 @@
 		size_progress=Integer.parseInt(size._value);
 	}
 	
-	// Called after the layout is set again, so the images and their touch handlers belong to the
+	// Called after the layout is set, so the images and their touch handlers belong to the
 	// views now on screen.
 	findImages();
 
 	if (img != null) {
 		int val = Integer.parseInt(img._value);
 
-		// The stored index selects which image gets the loq drawable, and the others keep the
-		// layout's images. For example, a stored "3" changes only iv3.
+		// The stored index selects which image gets its a-drawable, the same one its touch
+		// handler shows, and the others keep the layout's images. For example, a stored "3"
+		// changes only iv3, to a3. A value outside 1 to 8 changes none.
 		if (val == 1) 
-			iv1.setImageResource(R.drawable.loq);
+			iv1.setImageResource(R.drawable.a1);
 		
 		
 		if (val == 2)
-			iv2.setImageResource(R.drawable.loq);
+			iv2.setImageResource(R.drawable.a2);
 		
 		if (val == 3)
-			iv3.setImageResource(R.drawable.loq);
+			iv3.setImageResource(R.drawable.a3);
 		
 		if (val == 4)
-			iv4.setImageResource(R.drawable.loq);
+			iv4.setImageResource(R.drawable.a4);
 		
 		if (val == 5)
-			iv5.setImageResource(R.drawable.loq);
+			iv5.setImageResource(R.drawable.a5);
 		
 		if (val == 6)
-			iv6.setImageResource(R.drawable.loq);
+			iv6.setImageResource(R.drawable.a6);
 		
 		if (val == 7)
-			iv7.setImageResource(R.drawable.loq);
+			iv7.setImageResource(R.drawable.a7);
 		
 		if (val == 8)
-			iv8.setImageResource(R.drawable.loq);
-		
-	}
-	
-	// Attached after the stored size is applied and size_progress set from it, as in onCreate.
+			iv8.setImageResource(R.drawable.a8);
+		
+	}
+	
+	// Attached after the stored size is applied and size_progress set from it, so that value is
+	// not saved back. The listener keeps size_progress current while dragging and saves only when
+	// the drag ends. At 10 and above it rounds down to a multiple of 10, so a drag ending at 37
+	// stores "30"; below 10 it shows showToast2 on each change and falls back to the default 100.
 	seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 	{
 	
@@ -908,7 +734,8 @@
 	op_progress=Integer.parseInt(op._value);
 	}
 	
-	// Same rules as seekBar2's listener in onCreate, with a fallback of 50 below progress 10.
+	// Same rules as seekBar1's listener, but with op_progress and a fallback of 50 below
+	// progress 10. Progress 8 shows 50, and a drag ending at 64 stores "60".
 	seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 	{
 
